On the organisation structure screen, opening a user loads that user's structure, but the screen does not remember how it got there. The system back action therefore leaves the screen instead of returning to the user opened before, and a recreated view always starts again with a blank user. Back should step through the previously opened users one at a time, and leave the screen only from the starting point. Opening a user who is already on the route should return to that step. A recreated view, including after a rotation, should reload the user that was open.

The fragment has one entry point for changing what it shows. loadUser takes a UserModel and passes it directly to loadUsers on _viewModelUserModel. Nothing in that function stores the user, so once the request is made the fragment no longer knows whose structure is open. ItemClickAction calls fragment.loadUser(user), probably when somebody taps an entry, so this is also how a user moves deeper into the structure.

That missing state causes two visible problems. The fragment does not handle the back action at all, so back goes to whatever handles it in the activity, which probably pops the whole fragment. The navigation menu opens this screen with replaceFragment and passes true, which probably puts it on the back stack. Someone three users deep loses all three steps with one press and has to find the way down again.

The second problem is in onViewCreated, which always calls loadUser(UserModel()). That is right the first time, because a blank user is the only sensible start. It is wrong when the view is recreated while a specific user is open, because the request for the blank user then replaces that user's structure. Both problems have the same cause, so I want one piece of state that solves both.

The state I need is the ordered route of opened users, with the blank user first and the one on screen last. The current user is the last element and the back target is the one before it. A single "previous user" field would be smaller, but it would allow only one step back and would then need a rule for what comes next. A list gives any number of steps without special cases.

Where the route lives matters. A plain field on the fragment would survive the view being destroyed and recreated, but not a configuration change, because rotation normally creates a new fragment instance. _viewModelUserModel already comes from ViewModelProvider(this), so a small ViewModel obtained from the same provider gets the same lifetime. I prefer that to adding the route to DetailViewModel, which belongs to another package, probably serves other screens as well, and should not have to know about this screen's navigation.

Saving the route in the instance state would also cover process death, but it needs UserModel to be serialisable into a Bundle, and I have no basis for assuming that. After process death the route is empty, current is null, and the fragment falls back to UserModel(), which is exactly how it starts today. I accept that limit and state it in the class comment.

For the back action itself I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The lifecycle owner removes the callback when the view is destroyed, so it cannot act for a screen that is gone, and the same callback object can be registered again for the next view. The callback starts disabled and is enabled only while there is a previous user. When it is disabled, the dispatcher passes the press on, so leaving from the starting point works as it does today. One thing still has to be checked: if MainActivity overrides onBackPressed, it must still reach the dispatcher.

Next is the rule for adding to the route. Appending every request would record something like browser history, and switching between two users would make it grow without end. I would rather treat it as a route: if the requested user is already in it, everything after that user is dropped, and otherwise the user is appended. Repeating a request for the current user then changes nothing in the route, so a double tap does not create an extra back step, yet the request itself is still sent.

This rule also makes back very simple. The callback only needs to call loadUser with the previous user. Since that user is already in the route, moveTo cuts the current one off, and there is no separate removal method that has to be kept consistent with loadUser. Every change of user, whether by tap, back or view creation, goes through the same function, so the route and the enabled flag are updated in one place.

Take a blank start, then user A, then user B. Under the present lines, loadUsers receives the blank user, A and B, and the next back press leaves the screen. Under the new lines the route is blank, A, B with size 3, and previous is the element at index 1, which is A. Back calls loadUser(A), lastIndexOf returns 1, the element at index 2 is removed, and A is requested. The next back press requests the blank user and leaves one element, so previous looks up index -1, getOrNull returns null, and the callback is disabled. The third press leaves the screen.

Now take a view that is recreated while A is open. Today onViewCreated requests the blank user, and A is lost. With the route holding blank and A, current returns A, so A is requested, lastIndexOf finds it at index 1, and nothing is added or removed. Because that call also sets isEnabled, a new fragment instance after rotation gets an enabled callback, even though the callback object itself starts disabled.

The route depends on UserModel equality. If UserModel is a data class, which is likely, a user delivered again in a later response matches the earlier one when all its fields are equal. If it uses identity instead, a fresh instance of the same user is appended as a new step. Back still works in that case, because the previous user is always the stored instance, but the route can contain repeats. It is worth confirming which applies, though neither case breaks the screen.

loadUser keeps its signature, and its nullable parameter still throws on null. I take the non-null value first, so a null argument fails before the route is touched. The order inside onViewCreated matters too: the route has to be obtained before the first loadUser call, and the comment about settingsData should stay next to that call, since it is still true. Quick taps followed by back can still have several requests running at once, as quick taps can today, and I leave that alone.

Tests of the route class can be plain unit tests. They should pin down that a new route has neither a current nor a previous user, that one user gives a current but no previous user, that moving to an earlier user drops everything after it, and that repeating the current user changes nothing. A fragment test should check that back after two opened users requests the first of them, that back at the starting point is not intercepted, and that recreating the fragment requests the open user instead of a blank one.

@@ -4,7 +4,9 @@
  * binding by hand, failing fast if any required view is missing. onViewCreated then fills a
  * spinner adapter with one entry per reimbursement filter and sets the header title and subtitle.
  * It also requests users through the detail view model and observes that view model's settings
- * data for as long as the view exists. The binding is valid only between onCreateView and
+ * data for as long as the view exists. The users opened one after another form a route: the back
+ * action returns to the previous one and leaves the screen only from the first, and a recreated
+ * view goes on with the user that was open. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package app.reimbursement
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -33,12 +37,61 @@
 import id.co.quaremex.brinesia.joho.activities.MainActivity
 import id.co.quaremex.brinesia.joho.R
 
+/**
+ * The users opened on the way to the one shown now, oldest first. Equal users occur only once, so
+ * this is a route through the structure and not a log of every request.
+ *
+ * It is a view model so that it outlives the view and a configuration change. It does not outlive
+ * the process, after which the screen starts with a blank user again.
+ */
+class StructureOrganisationPath : ViewModel() {
+    private val users = mutableListOf<UserModel>()
+
+    /** The user that was requested last, or null before the first request. */
+    val current: UserModel?
+        get() = users.lastOrNull()
+
+    /** The user the back action returns to, or null when the current one is the first. */
+    val previous: UserModel?
+        get() = users.getOrNull(users.size - 2)
+
+    /**
+     * Makes the given user the current one. A user already on the route is returned to, which
+     * drops everyone opened after it; any other user is added at the end.
+     */
+    fun moveTo(user: UserModel) {
+        val position = users.lastIndexOf(user)
+        if (position < 0) {
+            users.add(user)
+            return
+        }
+        while (users.lastIndex > position) {
+            users.removeAt(users.lastIndex)
+        }
+    }
+}
+
 class StructureOrganisationFragment : BaseFragment() {
     /**
      * Scoped to this fragment and set in onViewCreated; loadUser throws if it is called before
      * that.
      */
     private lateinit var _viewModelUserModel: DetailViewModel
+    /**
+     * Scoped to this fragment like the detail view model, and set in onViewCreated before the
+     * first request.
+     */
+    private lateinit var _userPath: StructureOrganisationPath
+    /**
+     * Enabled by loadUser only while there is a previous user. When it is disabled, the back
+     * action is handled by the activity and leaves the screen.
+     */
+    private val _backToPreviousUser = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The previous user is already on the route, so loading it drops the current one.
+            _userPath.previous?.let { loadUser(it) }
+        }
+    }
     @JvmField var binding: FragmentStructureOrganisationBinding? = null
     lateinit var associateAdapter : ReimbursementListAdapter
     lateinit var evpAdapter : ReimbursementListAdapter
@@ -135,10 +188,17 @@
             )
         }
 
+        _userPath = ViewModelProvider(this).get(StructureOrganisationPath::class.java)
+        // Bound to the view lifecycle owner, so the callback is removed with the view and can be
+        // registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, _backToPreviousUser)
+
+        // A recreated view goes on with the user that was open; the first one starts with a blank
+        // user.
         // The observer on settingsData is attached after this call. Because LiveData hands its
         // latest value to an observer when it becomes active, a value set before then is still
         // delivered.
-        loadUser(UserModel())
+        loadUser(_userPath.current ?: UserModel())
 
         // Placeholder organisation entries; the list is not used further
         listOf(
@@ -191,10 +251,16 @@
     }
 
     /**
+     * Requests the given user and makes it the current step of the route, so that the back action
+     * can return to the user before it. Every change of user goes through here.
+     *
      * The parameter is nullable, but the non-null assertion throws on null, so callers must pass a
-     * UserModel.
+     * UserModel. A null leaves the route as it was.
      */
     fun loadUser(keyValueUserModel: UserModel?) {
-        _viewModelUserModel.loadUsers(keyValueUserModel!!)
+        val user = keyValueUserModel!!
+        _userPath.moveTo(user)
+        _backToPreviousUser.isEnabled = _userPath.previous != null
+        _viewModelUserModel.loadUsers(user)
     }
 }
